The pool manager can only tune sizing, retry, statement-cache and idle-test timing from the configuration. There is no way to configure how connections are validated: the test query, testing on checkout or checkin, or a test table. Connections cannot be retired by age. Leaked connections that callers never give back cannot be reclaimed or traced. Stale connections after a database restart, or slow leaks, therefore have to be fixed in code. These c3p0 settings should be readable from the same configuration. Absent keys should keep c3p0's defaults, and a mistyped on/off value should fail loudly at startup.

The constructor builds one ComboPooledDataSource and copies a fixed set of keys from Config onto it. Credentials, URL and driver are always set. After that, twelve optional keys are applied, and only when Config.getProperty returns something non-null. Every optional key is an integer that goes through Integer.parseInt. That covers pool sizing, retries, checkout timeout, the idle test period and the statement cache. Nothing else that c3p0 offers can be reached from configuration.

The gap matters most around connection health. db.idleConnectionTestPeriod can be set today, but nothing controls how a connection is tested. Nothing makes the pool test on checkout or checkin either. After a database restart or a firewall dropping idle sockets, getConnection can hand out dead connections until the idle tester catches up. There is also no maxConnectionAge to retire connections regularly. Nor is there maxIdleTimeExcessConnections to shrink a pool that grew during a burst. Finally, nothing helps with leaks. When a caller such as DBBean, which takes its connection through getInstance().getConnection(), forgets to close, the connection stays busy forever. unreturnedConnectionTimeout and debugUnreturnedConnectionStackTraces exist for exactly that case. breakAfterAcquireFailure is the last switch an operator would reasonably want, since it decides whether the pool gives up for good after acquisition fails.

I keep the existing style rather than rewriting the constructor into a table-driven loop. The current blocks are repetitive, but each one is a direct setter call that is easy to grep for. A generic loop would need reflection or a map of setters and would gain nothing here. So the new integer settings follow the same pattern: check the key, then parse with Integer.parseInt. That gives them the same failure mode as the existing ones, a NumberFormatException out of the constructor. The new blocks sit next to their relatives. The age limits go after maxIdleTime, the testing settings go after idleConnectionTestPeriod, and the leak and acquisition switches go after numHelperThreads. The order of the settings already applied does not change.

The boolean settings need a parsing decision. Boolean.parseBoolean would be the obvious call, but it treats every string other than "true", ignoring case, as false. A line like db.testConnectionOnCheckout=yes or =ture would quietly leave testing off, which is the opposite of what the operator asked for. I add a small private static helper instead. It trims the value, accepts true or false in any case, and otherwise throws IllegalArgumentException naming the key and the raw value. That fits the existing behaviour: a bad integer already aborts construction, and NumberFormatException is itself an IllegalArgumentException. Anything that treats a bad config as a startup failure therefore handles both the same way. The helper is static because it touches no instance state. It is called from the constructor before any pool is in use.

The string settings, db.preferredTestQuery and db.automaticTestTable, get one extra rule. They are applied only when the value is non-blank, and they are trimmed. A blank test query would give c3p0 an empty statement to run on every test, and a blank table name would make it try to create a table with no name. Neither can be meant, so a key left empty in a properties file behaves like an absent key. The integer keys keep their current treatment, where an empty value still throws, because changing that is not part of this work. As far as I know c3p0, an automatic test table takes precedence over a preferred test query when both are set. I pass both through unchanged and let the library resolve that rather than inventing my own rule.

Here are two examples. With db.testConnectionOnCheckout=true and db.unreturnedConnectionTimeout=300, the present constructor ignores both keys. The pool keeps c3p0's defaults: no test on checkout, and leaked connections are never reclaimed. With the new lines, setTestConnectionOnCheckout(true) and setUnreturnedConnectionTimeout(300) are called, so every checkout is validated and a connection held for 300 seconds is taken back. With db.testConnectionOnCheckout=yes, the present code also ignores it. The new code throws IllegalArgumentException with the message "Invalid boolean value for db.testConnectionOnCheckout: yes" out of the constructor, and so out of the first getInstance call. With " TRUE " the helper returns true.

Two comments have to follow the change. The class header says the constructor applies each optional pool setting when its key is present, which stays true. I add a sentence that the settings now include age limits, connection testing and leak detection. The constructor's Javadoc currently says each optional value goes through Integer.parseInt. That becomes false, so I reword it to say the numeric ones do, switches must read true or false, and blank text settings are skipped. The part about the catch taking only PropertyVetoException stays as it is. The new setters do not throw it, and the new IllegalArgumentException passes through the catch untouched.

Callers see no change unless they add the new keys. getInstance, getConnection and finalize are untouched, the public surface is the same, and a configuration without any of the new keys builds exactly the same pool. The only new way to fail is a present but malformed value for a new key. That is the intended behaviour.

For tests, the useful points are these. A configuration without the new keys should leave c3p0 defaults for testConnectionOnCheckout, maxConnectionAge and unreturnedConnectionTimeout. Each new key should reach the matching getter on the data source. Booleans should accept mixed case and surrounding spaces. A value like yes should throw IllegalArgumentException whose message contains the key. A blank db.preferredTestQuery should leave getPreferredTestQuery null. Because getInstance caches a static instance, such tests should construct C3p0ConnectionManager directly and probably need a way to feed Config. How Config is populated in tests still has to be checked.

Two more settings come to mind, the connection customizer class and the statement cache thread count. I leave them out: a customizer is really code, and the statement cache is already configurable. The change stays focused on keeping handed-out connections alive and reclaiming the ones callers lose.

@@ -3,7 +3,9 @@
  * connections from it. The constructor sets the credentials, URL and driver, then applies each
  * optional pool setting when its key is present. getInstance lazily creates one shared manager
  * under the class lock, and getConnection logs the pool counts before each checkout. The pool is
- * destroyed when the manager is finalized.
+ * destroyed when the manager is finalized. Besides sizing and retry settings, the configuration
+ * covers connection age limits, connection testing and detection of connections that callers
+ * never return.
  */
 package com.cysaria.commons.c3p0;
 
@@ -25,8 +27,10 @@
 	private Connection conn = null;
 
 	/**
-	 * Each optional value goes through Integer.parseInt, so a non-numeric entry throws
-	 * NumberFormatException out of the constructor. The catch takes only PropertyVetoException,
+	 * Each optional numeric value goes through Integer.parseInt, so a non-numeric entry throws
+	 * NumberFormatException out of the constructor. Each on/off setting must read true or false,
+	 * in any case, or IllegalArgumentException names the key. Text settings that are blank are
+	 * skipped. The catch takes only PropertyVetoException,
 	 * which c3p0 raises from setDriverClass, and rethrows it unchecked. When Config.getProperty
 	 * returns null for a key, that c3p0 setting keeps its default.
 	 */
@@ -47,6 +51,12 @@
 			if(Config.getProperty("db.maxIdleTime")!=null){
 				dataSource.setMaxIdleTime(Integer.parseInt(Config.getProperty("db.maxIdleTime")));//最大空闲时间
 			}
+			if(Config.getProperty("db.maxConnectionAge")!=null){
+				dataSource.setMaxConnectionAge(Integer.parseInt(Config.getProperty("db.maxConnectionAge")));// 秒
+			}
+			if(Config.getProperty("db.maxIdleTimeExcessConnections")!=null){
+				dataSource.setMaxIdleTimeExcessConnections(Integer.parseInt(Config.getProperty("db.maxIdleTimeExcessConnections")));// 秒
+			}
 			if(Config.getProperty("db.minPoolSize")!=null){
 				dataSource.setMinPoolSize(Integer.parseInt(Config.getProperty("db.minPoolSize")));// 连接池中保留的最小连接数
 			}
@@ -65,6 +75,20 @@
 			if(Config.getProperty("db.idleConnectionTestPeriod")!=null){
 				dataSource.setIdleConnectionTestPeriod(Integer.parseInt(Config.getProperty("db.idleConnectionTestPeriod")));// 秒
 			}
+			String preferredTestQuery = Config.getProperty("db.preferredTestQuery");
+			if(preferredTestQuery!=null && preferredTestQuery.trim().length()>0){
+				dataSource.setPreferredTestQuery(preferredTestQuery.trim());
+			}
+			String automaticTestTable = Config.getProperty("db.automaticTestTable");
+			if(automaticTestTable!=null && automaticTestTable.trim().length()>0){
+				dataSource.setAutomaticTestTable(automaticTestTable.trim());
+			}
+			if(Config.getProperty("db.testConnectionOnCheckout")!=null){
+				dataSource.setTestConnectionOnCheckout(parseBooleanProperty("db.testConnectionOnCheckout", Config.getProperty("db.testConnectionOnCheckout")));
+			}
+			if(Config.getProperty("db.testConnectionOnCheckin")!=null){
+				dataSource.setTestConnectionOnCheckin(parseBooleanProperty("db.testConnectionOnCheckin", Config.getProperty("db.testConnectionOnCheckin")));
+			}
 			if(Config.getProperty("db.maxStatements")!=null){
 				dataSource.setMaxStatements(Integer.parseInt(Config.getProperty("db.maxStatements")));
 			}
@@ -73,6 +97,15 @@
 			}
 			if(Config.getProperty("db.numHelperThreads")!=null){
 				dataSource.setNumHelperThreads(Integer.parseInt(Config.getProperty("db.numHelperThreads")));
+			}
+			if(Config.getProperty("db.unreturnedConnectionTimeout")!=null){
+				dataSource.setUnreturnedConnectionTimeout(Integer.parseInt(Config.getProperty("db.unreturnedConnectionTimeout")));// 秒
+			}
+			if(Config.getProperty("db.debugUnreturnedConnectionStackTraces")!=null){
+				dataSource.setDebugUnreturnedConnectionStackTraces(parseBooleanProperty("db.debugUnreturnedConnectionStackTraces", Config.getProperty("db.debugUnreturnedConnectionStackTraces")));
+			}
+			if(Config.getProperty("db.breakAfterAcquireFailure")!=null){
+				dataSource.setBreakAfterAcquireFailure(parseBooleanProperty("db.breakAfterAcquireFailure", Config.getProperty("db.breakAfterAcquireFailure")));
 			}
 		} catch (PropertyVetoException ex) {
 			throw new RuntimeException(ex);
@@ -88,6 +121,20 @@
 		}
 		return dataSourceManager;
 	}
+	/**
+	 * Reads an on/off pool setting. Only true or false, ignoring case and surrounding blanks, are
+	 * accepted, so a mistyped value fails at startup instead of silently turning the switch off.
+	 */
+	private static boolean parseBooleanProperty(String key, String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean value for " + key + ": " + value);
+	}
 	public final Connection getConnection() throws SQLException {
 		// Logged at info level on every checkout, so the counts show pool pressure at the moment
 		// of the request. The c3p0 count getters can themselves throw SQLException.
